The caption row under the text field can show only an error or the helper text. A form that wants to say something advisory, such as a password being weak but acceptable, has to pass it off as an error or overwrite the helper. We want a separate warning caption that callers can switch on and off, give a text and style. An error takes precedence over it, and it takes precedence over the helper text, even if the helper is requested while a warning stands. When an error clears, a pending warning should appear. Fields that never switch it on must behave as they do today.

The caption states here are plain ints: 0 for none, 1 for the error and 2 for the helper. getTextView maps 1 to errorView and 2 to helperView, and answers null for anything else. The fields follow the same split, with a text, an enabled flag, a view, an appearance and a color for the helper, and similar ones for the error. There is no place for a message that is neither.

That matters because the two existing captions mean different things. An error says the input is wrong, and the helper is standing guidance the form wants back afterwards. An advisory message pushed through the error slot claims too much. Pushed through the helper slot, it overwrites helperText, and the caller has to remember the old text and restore it.

The gap shows most clearly in updateState. When currentState is 1, it picks 2 if the helper is enabled with non-empty text and 0 otherwise. Even if a caller kept an advisory text of its own, clearing an error could never lead to it. The order of precedence lives in this method, so a third caption has to be known here and not only in outside code.

I add a state 3 with its own view, text, enabled flag, appearance and color. The cheaper alternative is a flag that recolors the helper view while a warning is up. I reject it because both messages would share one TextView: the helper text would have to be swapped out and back, and there could be no fade from one to the other. A separate view fits the way transitionTo already works, since addFadeAnimators takes a view, an enabled flag and a state number, and one more call covers the new caption.

The precedence goes into one small method, restingState, which answers what belongs in the row when no error does: 3 if a warning stands, else 2 if the helper is enabled with text, else 0. A warning stands when the caption is enabled and its text is non-empty. updateState uses this in place of its own helper test, and clearing or disabling the warning uses it too, so the rule is written once.

Take an error on display with helper text "At least 8 characters" enabled. Today updateState sets nextState to 2 and the helper comes back. With the warning caption enabled and its text set to "Weak password", the new code sets nextState to 3, and transitionTo runs from 1 to 3. If the warning caption is not enabled, restingState falls through to the same helper test as before and gives 2, or 0 without helper text. Existing fields therefore see no difference on this path.

The second example is a helper request arriving while the warning is displayed. transitionTo is public and takes any target, and the code that sets helper text probably sets nextState to 2 and calls it directly. Under the present lines, transitionTo(3, 2, true) would pass the equality check and start an animation to the helper. With the new lines, a target of 2 becomes 3 while a warning stands, nextState is set to match, and the equal-state check returns at once. The redirect has to come before that check, otherwise a transition from 3 to 3 would run a pointless animation.

Setting the warning text has three cases. If nextState is 1, an error is shown or on its way, so I store the text, put it into the view when it is non-empty, and leave the running animation alone. If the text is non-empty, I cancel any animation and move to 3. If it is empty, I act only when nextState is 3, moving to the helper or to nothing. Otherwise the warning was not up and there is nothing to leave.

When the text is cleared, I deliberately keep the old words in the view, so that they fade out instead of vanishing before the fade starts. They cannot come back by accident, because the decision rests on warningText and not on what the view holds. The next non-empty text overwrites them before the view is shown again.

Switching the caption off needs care because the view leaves the row immediately. Animating it would mean fading something no longer attached, so I make that transition without animation and only then remove the view. The flag is cleared first. Otherwise restingState would answer 3 again, and the redirect in transitionTo would hold the row on the very caption being removed. The text survives, so switching the caption on again brings it back, and a text set beforehand also shows once the caption is enabled.

The new view goes in with index 1. removeView treats 0 and 1 alike as the special positions, and that is probably the shared frame where the error and helper stack, which is what the fade needs. That index is a position, not a caption state, and the two sets of numbers should not be confused. Enabling the caption also counts a view into the row, so the row becomes visible even before there is a warning text. I mark the view as a polite live region, because a warning often appears while the user is typing and should be read out without interrupting.

For the look, an appearance of 0 borrows helperTextAppearance, so an unstyled warning still looks like a caption, and a null color leaves whatever the appearance supplies. The typeface is applied last, since a text appearance can carry its own. One limit remains: code that changes typeface later probably updates only the error and helper views, so a warning already on screen would keep its old typeface until its style is set again or it is re-enabled.

The part I rely on without full certainty is CaptionAnimatorListener. It is handed the target state, both views and the source state, so it probably needs no knowledge of particular states, but it still has to be checked that it settles currentState when an animation is cancelled. The input layout should also be checked for any place that treats every nonzero state as either error or helper. I would expect it to test for 1 specifically.

Tests should pin the order. With the warning enabled and set, clearing an error gives nextState 3, and without it 2 or 0 as today. A warning set while nextState is 1 leaves nextState at 1. A call to transitionTo with target 2 while a warning stands leaves nextState at 3. Clearing the text falls back to the helper when it is enabled with text. Switching the caption off while it is shown leaves warningView null, captionCount one lower and currentState on the fallback. Finally, getTextView should give warningView for 3 and still give null for 0.

@@ -1,10 +1,11 @@
 /*
- * Manages the caption row under a TextInputLayout, which holds an error view and a helper view,
- * and switches between them. Caption states are ints: 0 none, 1 error, 2 helper, as getTextView
- * maps them. addView builds the row on first use and counts views in; removeView counts them out
+ * Manages the caption row under a TextInputLayout, which holds an error view, a helper view and an
+ * optional warning view, and switches between them. Caption states are ints: 0 none, 1 error,
+ * 2 helper, 3 warning, as getTextView maps them; an error outranks a warning, a warning the helper.
+ * addView builds the row on first use and counts views in; removeView counts them out
  * and hides the row at zero. transitionTo either plays an AnimatorSet built by addFadeAnimators or
  * swaps visibility at once, then calls back into the input layout. currentState and nextState are
- * shared by updateState, shouldAnimate and transitionTo.
+ * shared by updateState, the warning setters, shouldAnimate and transitionTo.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
     public AppCompatTextView helperView;
     public int helperTextAppearance;
     public ColorStateList helperTextColor;
+    /**
+     * Kept while an error hides the warning and while the warning caption is disabled.
+     */
+    public CharSequence warningText;
+    public boolean warningEnabled;
+    public AppCompatTextView warningView;
+    public int warningTextAppearance;
+    public ColorStateList warningTextColor;
     public CharSequence errorText;
     public int errorTextSize;
 
@@ -233,10 +242,13 @@
     }
 
     /**
-     * Maps 1 to errorView, 2 to helperView, and any other state, including 0, to null.
+     * Maps 1 to errorView, 2 to helperView, 3 to warningView, and any other state, including 0,
+     * to null.
      */
     public final TextView getTextView(int state) {
-        if (state != 1) {
+        if (state == 3) {
+            return this.warningView;
+        } else if (state != 1) {
             return state != 2 ? null : this.helperView;
         } else {
             return this.errorView;
@@ -245,7 +257,7 @@
 
     /**
      * Leaves the error caption: errorText is reset, a running animation cancelled, and when the
-     * error is shown the target becomes the helper if it is enabled with non-empty text, else 0.
+     * error is shown the target becomes the caption picked by restingState.
      * In any other state nextState is kept. Animation is decided by comparing errorView's text
      * with the empty string.
      */
@@ -253,14 +265,105 @@
         this.errorText = null;
         this.cancelAnimator();
         if (this.currentState == 1) {
-            if (this.helperEnabled && !TextUtils.isEmpty(this.helperText)) {
-                this.nextState = 2;
-            } else {
-                this.nextState = 0;
-            }
+            this.nextState = this.restingState();
         }
 
         this.transitionTo(this.currentState, this.nextState, this.shouldAnimate(this.errorView, ""));
+    }
+
+    private boolean hasWarning() {
+        return this.warningEnabled && !TextUtils.isEmpty(this.warningText);
+    }
+
+    /**
+     * The state to show when there is no error: the warning if one stands, else the helper if it
+     * is enabled with non-empty text, else 0.
+     */
+    private int restingState() {
+        if (this.hasWarning()) {
+            return 3;
+        }
+
+        return this.helperEnabled && !TextUtils.isEmpty(this.helperText) ? 2 : 0;
+    }
+
+    /**
+     * Turns the warning caption on or off. Turning it on adds its view to the row and shows any
+     * text already set; turning it off falls back without animation, since the view leaves the
+     * row at once. The text is kept either way.
+     */
+    public final void setWarningEnabled(boolean enabled) {
+        if (this.warningEnabled == enabled) {
+            return;
+        }
+
+        this.cancelAnimator();
+        // Set first, so that restingState and transitionTo no longer pick a caption being removed.
+        this.warningEnabled = enabled;
+        if (enabled) {
+            this.warningView = new AppCompatTextView(this.context);
+            this.warningView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            this.warningView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            this.warningView.setVisibility(View.INVISIBLE);
+            this.setWarningStyle(this.warningTextAppearance, this.warningTextColor);
+            this.addView(this.warningView, 1);
+            this.setWarningText(this.warningText);
+        } else {
+            if (this.nextState == 3) {
+                this.nextState = this.restingState();
+                this.transitionTo(this.currentState, this.nextState, false);
+            }
+
+            this.removeView(this.warningView, 1);
+            this.warningView = null;
+        }
+    }
+
+    /**
+     * Sets the warning, or clears it when text is null or empty. While the caption is disabled
+     * the text is only stored; while an error is the target it waits until the error leaves.
+     */
+    public final void setWarningText(CharSequence text) {
+        this.warningText = text;
+        if (!this.warningEnabled) {
+            return;
+        }
+
+        boolean present = !TextUtils.isEmpty(text);
+        // A cleared warning keeps its old words in the view so that they can fade out.
+        if (present) {
+            this.warningView.setText(text);
+        }
+
+        if (this.nextState != 1 && (present || this.nextState == 3)) {
+            this.cancelAnimator();
+            this.nextState = this.restingState();
+            this.transitionTo(this.currentState, this.nextState, this.shouldAnimate(this.warningView, text));
+        }
+    }
+
+    /**
+     * Sets the look of the warning: a textAppearance of 0 borrows the helper's, and a null color
+     * leaves the color to the appearance.
+     */
+    public final void setWarningStyle(int textAppearance, ColorStateList color) {
+        this.warningTextAppearance = textAppearance;
+        this.warningTextColor = color;
+        if (this.warningView != null) {
+            int appearance = textAppearance != 0 ? textAppearance : this.helperTextAppearance;
+            if (appearance != 0) {
+                this.warningView.setTextAppearance(this.context, appearance);
+            }
+
+            if (color != null) {
+                this.warningView.setTextColor(color);
+            }
+
+            // Last, because a text appearance can bring its own typeface.
+            if (this.typeface != null) {
+                this.warningView.setTypeface(this.typeface);
+            }
+        }
     }
 
     public final void removeView(AppCompatTextView view, int index) {
@@ -301,6 +404,12 @@
     }
 
     public final void transitionTo(int from, int to, boolean animate) {
+        // A standing warning outranks the helper, whoever asks for the helper.
+        if (to == 2 && this.hasWarning()) {
+            to = 3;
+            this.nextState = 3;
+        }
+
         // Equal states return at once, skipping the input layout calls at the end as well.
         if (from == to) {
             return;
@@ -312,6 +421,7 @@
             this.animatorSet = animatorSet;
             ArrayList<Animator> animators = new ArrayList<>();
             addFadeAnimators(animators, this.helperEnabled, this.helperView, 2, from, to);
+            addFadeAnimators(animators, this.warningEnabled, this.warningView, 3, from, to);
             addFadeAnimators(animators, this.errorEnabled, this.errorView, 1, from, to);
             AnimatorSetHelper.playTogether(animatorSet, animators);
             TextView current = getTextView(from);
